A tile with no handler set still presents itself as clickable and long-clickable, so touch feedback and accessibility services offer an action that cannot happen. It should be interactive only while it has a handler, follow later handler changes, and otherwise leave touches to its parent.

On a full rebind the tile gets its click and long-click listeners whether or not a handler exists. On Android, setOnClickListener and setOnLongClickListener also switch on the matching clickable flags, so the tile becomes interactive from that point. The comment on setHandler says bit 0x4 is in no mask, so nothing about the tile reacts when a handler arrives or is taken away. The callbacks read the handler when they fire and probably do nothing without one, which leaves a tile that announces an action and swallows the tap.

I want the two flags to follow the handler, under the mask 0x2004. The full-rebind bit has to be there because attaching the listeners turns the flags back on, and for the same reason the new block must come after the attachment. Bit 0x4 has to be there so that a handler change alone is enough. The alternative is to attach the listeners only when a handler exists, but then they would need detaching and reattaching on each change, and the attach-state listener in the same block would get tangled up in that. Leaving the listeners alone and setting only the flags is simpler.

Take a full rebind with a null handler, l2 = 0x2000. Today the tile ends up clickable and long-clickable; with the new block both are false. If a handler is then set and l2 = 0x4, today none of the listener code runs; now 0x4 & 0x2004 is non-zero and both flags become true. An item change alone, 0x2, does not match the mask and leaves the flags as they were.

There is one side effect to accept: a tile that is not clickable lets touches through to its parent, and where focusability is automatic it also stops taking focus. That seems right for a tile with nothing to launch, though screens that never set a handler should be checked. The setHandler comment becomes false and needs rewording. A test should pin down a rebind without a handler, a handler set afterwards, a handler cleared again, and a full rebind after clearing, which must not bring the flags back.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Bit 0x4 is in none of the masks in executeBindings(), so a new handler redraws nothing. The click
+     * Bit 0x4 is only in the mask that updates whether the tile is clickable and long-clickable, so a new
+     * handler redraws no tile content. The tile is interactive only while a handler is set. The click
      * callbacks read the field when they fire.
      */
     public final void setHandler(TileViews handler) {
@@ -302,11 +303,19 @@
             contentDescription = null;
         }
         // Only a full rebind attaches the listeners; the view-action listener is passed as the
-        // attach callback, with no detach callback.
+        // attach callback, with no detach callback. Setting the click listeners also makes the tile
+        // clickable and long-clickable.
         if ((l2 & 0x2000L) != 0L) {
             this.tile.setOnClickListener(this.clickListener);
             this.tile.setOnLongClickListener(this.longClickListener);
             androidx.databinding.adapters.ViewBindingAdapter.setOnAttachStateChangeListener(this.tile, null, this.viewActionListener);
+        }
+        // Has to follow the listeners above, which switch both flags on. A handler change (0x4)
+        // alone is enough to refresh them.
+        if ((l2 & 0x2004L) != 0L) {
+            boolean hasHandler = this.tileHandler != null;
+            this.tile.setClickable(hasHandler);
+            this.tile.setLongClickable(hasHandler);
         }
         // Channel, title and accessibility text feed this call, so field 40 (0x8) and field 1
         // (0x10) refresh it as well as item changes.
